A link can run scenes, and each scene entry inside a link keeps its own name and icon text next to the scene's uuid. When a scene is renamed or gets a new icon, the links that run it keep the old text. The link list reply also cannot say which links run a given scene. We want to ask the reply for the links that run a scene, and to bring that scene's name and icon up to date in all of them at once, learning how many entries changed. Links that don't run the scene must stay untouched.

The scene entry under a link's action is a reference plus some display text. Its comment lists a uuid, a name, an int count, an int type, and the senceico and senceicoclr strings stored as given. The uuid identifies the scene, while the name and the two icon strings only say how to draw it. Nothing ties those strings to the scene itself, so once the scene is edited elsewhere they are simply old text.

Today the only way to correct them is from outside. A caller takes the link list, goes through each link to its trg_action, from there to scenes, compares uuids and calls the setters one after another. The setters I can build on, such as setSenceicoclr and setScenes, are plain assignments, so no level of the tree offers any help with the question of which links run a scene.

The question matters in its own right. Before a scene is changed or dropped, a screen may well want to tell the user which links depend on it. I know that several activities already pull the link list out of this reply after testing it for null, and each of them would have to repeat the same nested walk. So the lookup and the refresh belong together: the second is the first followed by a write.

I want each level to answer for what it holds. The scene entry decides whether it refers to a uuid and updates its own three strings. The action searches its scenes list. The link only asks its action, and the reply walks linklist. That follows the shape of the nested classes and lets a screen that holds a single link, rather than the whole reply, still ask runsScene of it.

The alternative is one static helper with two nested loops. It would be shorter, but it would know the insides of every level, and a screen editing one link could not use it. Another route is to stop keeping the name and icon in the entry and look them up by uuid when drawing. That changes what the reply carries, which the gateway side probably relies on, so I leave the fields exactly as they are.

Matching is on the uuid alone. Names can repeat between scenes and are the very thing being changed, so they are no key. In refersTo a null argument gives false before any comparison, which means an entry whose uuid was never set is not matched by asking for null. The comparison is exact and case-sensitive; I have no ground for assuming that two spellings of a uuid mean the same scene.

For the refresh I let a null argument mean that the stored text stays. A rename usually knows only the new name, and forcing the caller to read and pass back both icon strings would invite mistakes when entries differ between links. The cost is that this path cannot clear a field to null. The ordinary setters still can, so nothing is lost. An empty string is not null and is therefore stored like any other text.

The refresh reports how many entries really changed, not how many matched. A caller can then skip redrawing or saving when the answer is zero. To make that honest, refreshDisplay compares each argument with the stored string before writing, and the comparison starts from the argument, which is known to be non-null there, so a stored null name is handled without trouble and counts as a change.

Take a reply with two links. The first runs a scene with uuid "s1" and name "Evening", the second runs only "s2". Someone renames "s1" to "Night". With the present lines the first link still says "Evening" until some caller walks down to the entry and calls its setter. With the new lines, refreshScene("s1", "Night", null, null) on the reply sets that one name, leaves both icon strings alone and returns 1. The entry for "s2" is never written. The same call a second time returns 0.

On the same data, findLinksRunningScene("s1") gives a list with the first link only, and asking for "s9" gives an empty list, not null. The list is a fresh ArrayList, so adding to or removing from it does not disturb linklist, but the links inside are the very objects the reply holds. A link that names the same scene twice appears once, because runsScene stops at the first match, while the refresh goes through all entries and counts both if both change.

Missing parts need care, since this data comes from a reply. A null linklist gives an empty result, a link without trg_action answers false, and an action whose scenes list is null answers false and refreshes nothing. The reply's refresh reads getTrg_action without a further test, which is safe because only links that already answered true get that far. I do not guard against null elements inside the lists: callers already index into linklist and call setters on the element directly, so such data fails today too.

Naming deserves a thought because these beans are probably turned into JSON. Some libraries treat every method starting with get or is as a property, and a new property would leak into what is sent or stored. None of the new methods starts that way and I add no field, so the serialised shape should stay the same. The classes are also Serializable, and I see no explicit version id where I work; new public methods change the computed default. Whether Java-serialised copies outlive an app update still has to be checked, though beans like these probably only travel between screens.

The refresh changes objects in memory and nothing else. It does not send anything to a gateway or store anything, and a caller that wants the new text kept has to do that as it does after any setter. It also leaves the count and type of the entry alone, since these say something about the reference or the scene's kind and not about how it is shown. I extend the comment on the scene entry to say that its name and icons belong to the reference and do not follow the scene.

A test should build a reply with one link that runs the scene, one that runs another and one without an action, then check the lookup's content and order. It should pin the refresh count at 1 for a real rename and 0 for a repeat, show that null arguments keep the icon strings, and cover a link naming the scene twice. A null uuid against an entry with no uuid, and a reply whose linklist was never set, complete the cases I care about.

@@ -10,6 +10,7 @@
 package com.norvivik.smarthome.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneSmartListGetBean implements Serializable {
@@ -51,6 +52,34 @@
 
     public void setLinklist(List<SceneLinkListBean> linklist) {
         this.linklist = linklist;
+    }
+
+    /**
+     * Links whose actions run the scene with this uuid, in linklist order; empty when there is
+     * none. The list is new, but the links in it are the ones held here.
+     */
+    public List<SceneLinkListBean> findLinksRunningScene(String scene_uuid) {
+        List<SceneLinkListBean> found = new ArrayList<>();
+        if (linklist != null) {
+            for (SceneLinkListBean link : linklist) {
+                if (link.runsScene(scene_uuid)) {
+                    found.add(link);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes a scene's current name and icon into every link that runs it; a null name or icon
+     * argument keeps the stored text. Returns how many scene references changed.
+     */
+    public int refreshScene(String scene_uuid, String scene_name, String senceico, String senceicoclr) {
+        int changed = 0;
+        for (SceneLinkListBean link : findLinksRunningScene(scene_uuid)) {
+            changed += link.getTrg_action().refreshScene(scene_uuid, scene_name, senceico, senceicoclr);
+        }
+        return changed;
     }
 
     /**
@@ -136,6 +165,13 @@
             this.trg_action = trg_action;
         }
 
+        /**
+         * True when trg_action is set and runs the scene with this uuid.
+         */
+        public boolean runsScene(String scene_uuid) {
+            return trg_action != null && trg_action.runsScene(scene_uuid);
+        }
+
         public SceneLinkFilterBean getFilter() {
             return filter;
         }
@@ -345,6 +381,37 @@
             }
 
             /**
+             * True when scenes holds at least one reference to this uuid; false while it is null.
+             */
+            public boolean runsScene(String scene_uuid) {
+                if (scenes == null) {
+                    return false;
+                }
+                for (SceneLinkTrySceneBean scene : scenes) {
+                    if (scene.refersTo(scene_uuid)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Refreshes every reference to this uuid, also when the scene is listed more than once,
+             * and returns how many of them changed.
+             */
+            public int refreshScene(String scene_uuid, String scene_name, String senceico, String senceicoclr) {
+                int changed = 0;
+                if (scenes != null) {
+                    for (SceneLinkTrySceneBean scene : scenes) {
+                        if (scene.refersTo(scene_uuid) && scene.refreshDisplay(scene_name, senceico, senceicoclr)) {
+                            changed++;
+                        }
+                    }
+                }
+                return changed;
+            }
+
+            /**
              * Action device with its own gateway fields, a change flag and an int delay on top of
              * SceneDevBean.
              */
@@ -487,7 +554,9 @@
             }
             /**
              * Scene reference with a uuid, a name, an int count and an int type, plus senceico and
-             * senceicoclr strings stored as given.
+             * senceicoclr strings stored as given. The name and both icon strings belong to this
+             * reference, so an edit to the scene itself reaches them only through refreshDisplay or
+             * the setters.
              */
             public static class SceneLinkTrySceneBean implements Serializable {
                 private String scene_uuid;
@@ -545,6 +614,34 @@
                     this.senceicoclr = senceicoclr;
                 }
 
+                /**
+                 * Exact uuid match; a null argument matches nothing, not even an unset uuid.
+                 */
+                public boolean refersTo(String scene_uuid) {
+                    return scene_uuid != null && scene_uuid.equals(this.scene_uuid);
+                }
+
+                /**
+                 * Takes over the given name and icon strings, keeping the stored text where an
+                 * argument is null. Returns true when at least one of them differed.
+                 */
+                public boolean refreshDisplay(String scene_name, String senceico, String senceicoclr) {
+                    boolean changed = false;
+                    if (scene_name != null && !scene_name.equals(this.scene_name)) {
+                        this.scene_name = scene_name;
+                        changed = true;
+                    }
+                    if (senceico != null && !senceico.equals(this.senceico)) {
+                        this.senceico = senceico;
+                        changed = true;
+                    }
+                    if (senceicoclr != null && !senceicoclr.equals(this.senceicoclr)) {
+                        this.senceicoclr = senceicoclr;
+                        changed = true;
+                    }
+                    return changed;
+                }
+
             }
         }
         /**
